The six display colours are saved and loaded by six hand-copied blocks in each direction. Each copy repeats the stored format and the parse rules, so adding or fixing a colour means touching many near-identical places. The copies have already drifted. A failure while saving a colour is logged as coming from the general settings save rather than the colour save, and neither side says which colour failed. Colour persistence should be defined once for all six colours. Failure reports should name the operation and the colour involved. Stored values, defaults and fallback behaviour must stay exactly as they are.

Today setColours opens the "bravarex" node and then has six try blocks. Each one formats one colour from SW_main.gp as "%d  %d  %d", stores it under its key, and catches any exception. getPrefs mirrors this with six blocks of its own. Each fetches the key with a literal default such as "0  0  0" or "255  255  0", trims it and splits it on "[ ]+". Only when exactly three tokens result does it build a new Color on Display.getCurrent() from three parseInt calls. Any exception is caught, logged with the raw string, and the old colour is left in place.

The weakness is duplication, and it has already produced visible inconsistencies. Every catch in setColours logs "setPrefs(): %s" with the exception message. Someone reading the log after the colour dialog saves cannot tell that the failure came from the colour save and not from the folder and flag save. Nor can they tell which of the six colours it was. getPrefs logs "getPrefs(): %s" with the trimmed string, which shows the bad value but not the key it belonged to.

There is also a quieter flaw in the shared variable. getPrefs declares one temp for all six colours. If userPref.get itself throws for spect_colour, temp still holds the trimmed back_colour string from the block before. The log then shows a value that belongs to a different key.

I want one routine that writes a colour and one that reads a colour, each handed the node, the key and the colour or default. setColours and the colour part of getPrefs then become six one-line calls each. The format string and the parse rules exist in exactly one place, so they cannot drift apart again. A seventh colour is two calls, not two pasted blocks.

The code suggests another route: a table of keys and defaults walked in a loop. The values, though, live in six separately named Color fields on SW_main.gp, not in a map or array. Walking a table would need reflection or a switch on the key to reach the right field. That is more machinery than the problem deserves, and it would hide which field each key feeds. Explicit calls that pass the field in and assign the result back keep the key-to-field pairing readable. They also need nothing beyond what the file already uses.

The write helper, putColour, is private and takes the Preferences node, the key and the Color. It formats with the same "%d  %d  %d" string, two spaces between components, and puts it under the key, all inside its own try. The catch logs "setColours(): <key>: <message>" through the one-argument Util.show_and_log and prints the stack trace, as the file does elsewhere. A colour field that is still null fails with a NullPointerException inside the try, exactly as it does now, and the remaining colours are still written. Only the label and the key in the message differ.

The read helper, getColour, is private and takes the node, the key, the default string and the current Color, and returns a Color. It starts its own temp at "", fetches and trims, and splits on "[ ]+". With three tokens it returns a new Color built from the three parsed integers. Otherwise, and after any caught exception, it returns the current colour. That reproduces the rule that a malformed value leaves the colour unchanged. The caller assigns the result back, so an unchanged colour is simply the same reference written back to the same field. The catch uses the two-argument Util.show_and_log as the present blocks do, now with "getPrefs(): <key> = <value>" as the first argument.

I keep the explanatory comments from the old blocks and move them to where the behaviour now lives. These cover why trimming comes before splitting, and that parseInt and SWT's Color rejections both land in the catch. The comment above setColours about the two-space format also moves to putColour, so it stays true. The comment at the top of getPrefs about Display.getCurrent() needing the UI thread is still accurate, because getColour is only reached from getPrefs.

The defaults must be copied exactly, because they decide the colours on a first run. They are "0  0  0" for back_colour, "255  255  0" for spect_colour, "0  0  255" for sim_colour, "0  255  255" for axis_colour, "255  255  255" for integ_colour and "0  255  0" for cursor_colour. The key names and the stored text format are unchanged, so values saved by the present code load identically afterwards, and the reverse holds too.

Take a stored back_colour of "  12  34  56 ". Today it is trimmed to "12  34  56", split into three tokens, and back_colour becomes Color(12, 34, 56). Under getColour the same trim and split give the same three tokens and the same Color, which the caller assigns to SW_main.gp.back_colour. A two-token value such as "12 34" is passed over silently in both versions, and the existing colour stays.

Now take a stored spect_colour of "300 0 0". Today the split gives three tokens and parseInt succeeds. SWT's Color then rejects 300, and the catch logs "getPrefs(): 300 0 0" with the exception's message while spect_colour keeps its previous value. With the helper the same exception is caught and spect_colour keeps its previous value. The first log argument now reads "getPrefs(): spect_colour = 300 0 0", so the offending key is named.

Callers need nothing new. DisplayColourDialog still calls setColours() with no arguments, and SW_main still calls getPrefs(). Both public signatures stay as they are. The helpers are private, so no other class can come to depend on them. The colour section no longer uses the delim variable, and getPrefs does not read it anywhere after the colour blocks, so it goes with them. The font size read that follows keeps its own try block untouched.

A test should pin down three things. A round trip of each of the six colours through setColours and getPrefs must give back the same RGB values. Each missing key must yield its listed default. A malformed or out-of-range stored string must leave the previously held colour in the field. A further check that the raw stored text still has two spaces between components guards the format that existing saved preferences rely on.

@@ -85,67 +85,38 @@
 	 
 	 public static void setColours()  {
 		 
-		 // Each colour is stored as decimal red, green and blue separated by two spaces, e.g.
-		 // yellow becomes "255  255  0"; getPrefs splits on any run of spaces, so the exact
-		 // spacing does not matter when reading back.
+		 // Each colour is written through putColour, which has its own try block, so one failure
+		 // is logged under its key and the remaining colours are still stored.
 		 Preferences userPref = Preferences.userRoot().node("bravarex");
 		 
-			 try {
-				 userPref.put("back_colour", String.format("%d  %d  %d",
-					SW_main.gp.back_colour.getRed(),
-					SW_main.gp.back_colour.getGreen(),
-					SW_main.gp.back_colour.getBlue() )  	 );
-			 } catch (Exception ex) {
-				 Util.show_and_log(String.format("setPrefs(): %s", ex.getMessage()));
-				 ex.printStackTrace();
-			 }
-			 try {
-				 userPref.put("spect_colour", String.format("%d  %d  %d",
-						 SW_main.gp.spect_colour.getRed(),
-						 SW_main.gp.spect_colour.getGreen(),
-						 SW_main.gp.spect_colour.getBlue() )  	 );
-			 } catch (Exception ex) {
-				 Util.show_and_log(String.format("setPrefs(): %s", ex.getMessage()));
-				 ex.printStackTrace();
-			 }
-			 try {
-				 userPref.put("sim_colour", String.format("%d  %d  %d",
-						 SW_main.gp.sim_colour.getRed(),
-						 SW_main.gp.sim_colour.getGreen(),
-						 SW_main.gp.sim_colour.getBlue() )  	 );
-			 } catch (Exception ex) {
-				 Util.show_and_log(String.format("setPrefs(): %s", ex.getMessage()));
-				 ex.printStackTrace();
-			 }
-			 try {
-				 userPref.put("axis_colour", String.format("%d  %d  %d",
-						 SW_main.gp.axis_colour.getRed(),
-						 SW_main.gp.axis_colour.getGreen(),
-						 SW_main.gp.axis_colour.getBlue() )  	 );
-			 } catch (Exception ex) {
-				 Util.show_and_log(String.format("setPrefs(): %s", ex.getMessage()));
-				 ex.printStackTrace();
-			 }
-			 try {
-				 userPref.put("integ_colour", String.format("%d  %d  %d",
-						 SW_main.gp.integ_colour.getRed(),
-						 SW_main.gp.integ_colour.getGreen(),
-						 SW_main.gp.integ_colour.getBlue() )  	 );
-			 } catch (Exception ex) {
-				 Util.show_and_log(String.format("setPrefs(): %s", ex.getMessage()));
-				 ex.printStackTrace();
-			 }
-			 try {
-				 userPref.put("cursor_colour", String.format("%d  %d  %d",
-						 SW_main.gp.cursor_colour.getRed(),
-						 SW_main.gp.cursor_colour.getGreen(),
-						 SW_main.gp.cursor_colour.getBlue() )  	 );
-			 } catch (Exception ex) {
-				 Util.show_and_log(String.format("setPrefs(): %s", ex.getMessage()));
-				 ex.printStackTrace();
-			 }
+		 putColour(userPref, "back_colour", SW_main.gp.back_colour);
+		 putColour(userPref, "spect_colour", SW_main.gp.spect_colour);
+		 putColour(userPref, "sim_colour", SW_main.gp.sim_colour);
+		 putColour(userPref, "axis_colour", SW_main.gp.axis_colour);
+		 putColour(userPref, "integ_colour", SW_main.gp.integ_colour);
+		 putColour(userPref, "cursor_colour", SW_main.gp.cursor_colour);
 					 	
 	 } // end setColours()
+	 
+	 // --------------------------------------------
+	 
+	 /**
+	  * Stores one colour under key as decimal red, green and blue separated by two spaces, e.g.
+	  * yellow becomes "255  255  0"; getColour splits on any run of spaces, so the exact spacing
+	  * does not matter when reading back. A failure, including a colour that is still null, is
+	  * logged with the key and does not stop the caller from storing the remaining colours.
+	  */
+	 private static void putColour(Preferences userPref, String key, Color colour) {
+		 try {
+			 userPref.put(key, String.format("%d  %d  %d",
+					 colour.getRed(),
+					 colour.getGreen(),
+					 colour.getBlue() ) );
+		 } catch (Exception ex) {
+			 Util.show_and_log(String.format("setColours(): %s: %s", key, ex.getMessage()));
+			 ex.printStackTrace();
+		 }
+	 } // end putColour()
 		 
  // --------------------------------------------
 	 
@@ -198,108 +169,15 @@
 		 
 		 
 			// Colours
-			String temp = "", delim = "[ ]+";
-			
-			// Each colour follows the same steps: fetch the string, trim it, split on runs of
-			// spaces, and build a Color only when exactly three tokens result. With anything else,
-			// e.g. "12 34" giving two tokens, the existing colour is left unchanged.
-			try {
-				temp = userPref.get("back_colour", "0  0  0" );
-				temp = temp.trim();
-		    	// Trimming first matters: a leading space would otherwise make split return an
-		    	// empty first token, giving four tokens and skipping the colour.
-		    	String []token = temp.split(delim);
-		    	
-		    	if (token.length == 3) {
-		    	
-		    	// A non-numeric token throws NumberFormatException from parseInt, and SWT's Color
-		    	// rejects components outside 0 to 255. Either way, control jumps to the catch and
-		    	// the previous colour is kept.
-		    	SW_main.gp.back_colour = new Color(Display.getCurrent(), Integer.parseInt(token[0]), 
-		    									   Integer.parseInt(token[1]),
-		    									   Integer.parseInt(token[2]));
-		    	} 
-		    	
-			   } catch (Exception ex) {
-				   // The raw stored string is logged so the malformed value can be seen.
-				   Util.show_and_log(String.format("getPrefs(): %s", temp), ex.getMessage() );				 
-				   ex.printStackTrace();
-			   }
-			try {
-				temp = userPref.get("spect_colour", "255  255  0" );
-				temp = temp.trim();
-		    	String []token = temp.split(delim);
-		    	
-		    	if (token.length == 3) {	    	
-		    		SW_main.gp.spect_colour = new Color(Display.getCurrent(), Integer.parseInt(token[0]), 
-		    									   Integer.parseInt(token[1]),
-		    									   Integer.parseInt(token[2]));
-		    	}
-			   } catch (Exception ex) {
-				   Util.show_and_log(String.format("getPrefs(): %s", temp), ex.getMessage() );				 
-				   ex.printStackTrace();
-			   }
-			
-			try {
-				temp = userPref.get("sim_colour", "0  0  255" );
-				temp = temp.trim();
-		    	String []token = temp.split(delim);
-		    	
-		    	if (token.length == 3) {	    	
-		    	
-		    		SW_main.gp.sim_colour = new Color(Display.getCurrent(), Integer.parseInt(token[0]), 
-		    									   Integer.parseInt(token[1]),
-		    									   Integer.parseInt(token[2]));
-		    	}  
-			   } catch (Exception ex) {
-				  
-				   Util.show_and_log(String.format("getPrefs(): %s", temp), ex.getMessage() );				 
-				   ex.printStackTrace();
-			   }
-			try {
-				temp = userPref.get("axis_colour", "0  255  255" );
-				temp = temp.trim();
-		    	String []token = temp.split(delim);	    	
-		    	if (token.length == 3) {
-		    	SW_main.gp.axis_colour = new Color(Display.getCurrent(), Integer.parseInt(token[0]), 
-		    									   Integer.parseInt(token[1]),
-		    									   Integer.parseInt(token[2]));
-		    	}
-			   } catch (Exception ex) {
-				  
-				   Util.show_and_log(String.format("getPrefs(): %s", temp), ex.getMessage() );				 
-				   ex.printStackTrace();
-			   }
-			
-			try {
-				temp = userPref.get("integ_colour", "255  255  255" );
-				temp = temp.trim();
-		    	String []token = temp.split(delim);
-		    	
-		    	if (token.length == 3) {
-		    	SW_main.gp.integ_colour = new Color(Display.getCurrent(), Integer.parseInt(token[0]), 
-		    									   Integer.parseInt(token[1]),
-		    									   Integer.parseInt(token[2]));
-		    	}
-			   } catch (Exception ex) {
-				   Util.show_and_log(String.format("getPrefs(): %s", temp), ex.getMessage() );				 
-				   ex.printStackTrace();
-			   }
-			
-			try {
-				temp = userPref.get("cursor_colour", "0  255  0" );
-				temp = temp.trim();
-		    	String []token = temp.split(delim);
-		    	if (token.length == 3) {
-	    	
-		    	SW_main.gp.cursor_colour = new Color(Display.getCurrent(), Integer.parseInt(token[0]), 
-		    									   Integer.parseInt(token[1]),
-		    									   Integer.parseInt(token[2]));
-		    	}
-			   } catch (Exception ex) {
-				   Util.show_and_log(String.format("getPrefs(): %s", temp), ex.getMessage() );				 
-				   ex.printStackTrace();
-			   }
+			// Each colour is read through getColour with its key and the default used when the key
+			// is absent. A malformed stored value hands back the colour the field already holds,
+			// so that colour is left unchanged.
+			SW_main.gp.back_colour = getColour(userPref, "back_colour", "0  0  0", SW_main.gp.back_colour);
+			SW_main.gp.spect_colour = getColour(userPref, "spect_colour", "255  255  0", SW_main.gp.spect_colour);
+			SW_main.gp.sim_colour = getColour(userPref, "sim_colour", "0  0  255", SW_main.gp.sim_colour);
+			SW_main.gp.axis_colour = getColour(userPref, "axis_colour", "0  255  255", SW_main.gp.axis_colour);
+			SW_main.gp.integ_colour = getColour(userPref, "integ_colour", "255  255  255", SW_main.gp.integ_colour);
+			SW_main.gp.cursor_colour = getColour(userPref, "cursor_colour", "0  255  0", SW_main.gp.cursor_colour);
 			
 			try {
 				// The font size is -1 when no value was ever saved.
@@ -310,6 +188,38 @@
 			}
 		 
 	 }
+	 
+	 // -------------------------------------------------------------
+	 
+	 /**
+	  * Reads one colour stored by putColour. The stored string, or defaultValue when the key is
+	  * absent, is trimmed and split on runs of spaces, and a new Color is built only when exactly
+	  * three tokens result. With anything else, e.g. "12 34" giving two tokens, current is
+	  * returned unchanged.
+	  */
+	 private static Color getColour(Preferences userPref, String key, String defaultValue, Color current) {
+		 String temp = "";
+		 try {
+			 // Trimming first matters: a leading space would otherwise make split return an
+			 // empty first token, giving four tokens and skipping the colour.
+			 temp = userPref.get(key, defaultValue).trim();
+			 String []token = temp.split("[ ]+");
+			 
+			 if (token.length == 3) {
+				 // A non-numeric token throws NumberFormatException from parseInt, and SWT's
+				 // Color rejects components outside 0 to 255. Either way, control jumps to the
+				 // catch and the previous colour is kept.
+				 return new Color(Display.getCurrent(), Integer.parseInt(token[0]),
+						 Integer.parseInt(token[1]),
+						 Integer.parseInt(token[2]));
+			 }
+		 } catch (Exception ex) {
+			 // The key and the raw stored string are logged so the malformed value can be seen.
+			 Util.show_and_log(String.format("getPrefs(): %s = %s", key, temp), ex.getMessage() );
+			 ex.printStackTrace();
+		 }
+		 return current;
+	 } // end getColour()
 	 
 	 // -------------------------------------------------------------
 
